The article screen spells out its fullscreen video handling and its orientation rule in more than one place. Entering and leaving fullscreen each set the orientation, the article page and the video frame through statements scattered between other steps, and the rule that forces portrait unless landscape was requested is written out twice. Anyone who adjusts one copy can easily miss its counterpart and leave the screen half switched. Each of these behaviours should be stated once and read as a whole. What users see when entering fullscreen, leaving it or resuming the screen must stay the same.

The screen has two visual states: the article page in portrait, and a video frame in landscape. Three properties make up each state, namely the requested orientation, the visibility of article_info_webview and the visibility of video_fullView. Today onShowCustomView sets the first two at its top and the third at its very end, after the check for an existing view. onHideCustomView requests portrait first, then takes the video view out, and only afterwards hides the frame and shows the page. Nothing tells a reader that these statements are two halves of the same switch.

The orientation rule has a plainer form of the same trouble. Both resume and onResume compare the requested orientation with landscape and request portrait when it differs. The comment in onResume even says that it is the same rule as in resume, which is a reminder to keep two copies aligned rather than a reason to have two.

I want one private method for the switch, taking a boolean that says whether the video is shown, and another for the portrait rule. In the first, the two directions sit next to each other, so a property handled in one branch and forgotten in the other stands out at once. I prefer this to a pair of separate enter and leave methods, which would keep the halves apart again. I also keep the adding and removing of the video view in the chrome client callbacks, because that work depends on the view passed in and on xCustomView, whereas the switch depends on neither.

The place of the call in onShowCustomView needs care. Landscape is requested and the page hidden before the method decides whether to refuse a second view, so I leave the switch ahead of that check. This means the frame is made visible slightly earlier than now, before the view is added to it. Both happen within the same callback, so I expect nothing to be drawn in between. When a second view is refused, the frame is already visible from the first one, and setting it visible again has no effect.

Leaving fullscreen has a similar small shift. The early return for a null xCustomView stays first, so a stray call still changes nothing. After it, portrait is requested as the first step just as now, but the frame goes to GONE and the page to VISIBLE before the video view is removed rather than after. The end state is identical: portrait, no child view left by this video, xCustomView null, frame gone and page visible.

Take a first call to onShowCustomView with xCustomView null. The present lines end with landscape requested, the page INVISIBLE, the frame VISIBLE and xCustomView holding the new view, and the new lines end with exactly those values. For the portrait rule, a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED leads to a portrait request both before and after, while SCREEN_ORIENTATION_LANDSCAPE is left alone in both. A video that is fullscreen when the screen resumes therefore keeps its landscape orientation.

I keep both resume and onResume applying the rule. It is tempting to drop one of them, since the second application normally finds portrait already requested, but resume is an override whose caller is probably the base class, and its timing would have to be checked first. Calling one shared method from both removes the duplicated logic without relying on that. Since both new methods are private, the rest of the program is unaffected: the app's route table refers to the activity class, and the marketing fragment starts it with an intent, and both keep working as they are.

A test should pin the three properties together after entering and after leaving fullscreen, and also after a second onShowCustomView call while a video is shown, where the callback must receive onCustomViewHidden and the first view must remain. It should check that onHideCustomView without a video changes nothing. For the portrait rule, one case starting from landscape and one from any other orientation are enough, run through both resume and onResume.

@@ -173,8 +173,30 @@
 
     @Override
     public void resume() {
-        // Portrait is forced unless landscape was requested, which onShowCustomView does for
-        // fullscreen video.
+        requestPortraitUnlessLandscape();
+    }
+
+    /**
+     * Switches between the article page and the fullscreen video frame. Both directions set the
+     * same three things: the orientation, the WebView and the frame.
+     */
+    private void switchToVideo(boolean showVideo) {
+        if (showVideo) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            article_info_webview.setVisibility(View.INVISIBLE);
+            video_fullView.setVisibility(View.VISIBLE);
+        } else {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            video_fullView.setVisibility(View.GONE);
+            article_info_webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forces portrait unless landscape was requested, which switchToVideo does for fullscreen
+     * video.
+     */
+    private void requestPortraitUnlessLandscape() {
         if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -220,8 +242,9 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            ArticleInfoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            article_info_webview.setVisibility(View.INVISIBLE);
+            // This has no further effect when a video is already shown, because the screen is then
+            // in this state.
+            switchToVideo(true);
             // When a fullscreen view is already shown, the new one is refused through its
             // callback, so the frame never holds more than one.
             if (xCustomView != null) {
@@ -230,7 +253,6 @@
             }
             video_fullView.addView(view);
             xCustomView = view;
-            video_fullView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -240,15 +262,13 @@
             // unchanged.
             if (xCustomView == null)
                 return;
-            // Hide the custom view.
-            ArticleInfoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Bring the page back and hide the custom view.
+            switchToVideo(false);
             xCustomView.setVisibility(View.GONE);
             // Remove the custom view from its container.
             video_fullView.removeView(xCustomView);
             // Clearing the field makes inCustomView false, so the next back press closes the page.
             xCustomView = null;
-            video_fullView.setVisibility(View.GONE);
-            article_info_webview.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -284,11 +304,7 @@
         // resumeTimers and pauseTimers act on every WebView in the process, not only this one, so
         // these calls must stay paired with onPause.
         article_info_webview.resumeTimers();
-        // This is the same orientation rule as in resume: any orientation other than landscape is
-        // switched to portrait.
-        if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestPortraitUnlessLandscape();
     }
 
     @Override
